E-bike listings often leave out bike details such as frame size or battery capacity, and the key-features card then has empty slots even when the listing states its mileage, first registration or number of previous owners. For e-bikes, show those general facts, in that order, in the slots that would be empty. Slots with bike data, the six-slot size and all other segments must stay as they are.

For an e-bike, map builds a list of six bike lookups, ending with weight, battery capacity and motor position, and puts null wherever the listing lacks the attribute. Mileage, first registration and previous owners are looked up only in the else branch. An e-bike that carries any of these therefore never shows them, however many of its six slots are null. For a second-hand e-bike those facts matter to a buyer, and an empty slot next to unused data is a waste.

I want to keep the six bike features as the first choice and use the general ones only as stand-ins. Adding three more entries to the e-bike list would be simpler, but it would make the card longer even for listings with complete bike data, and would add more nulls for sparse ones. Dropping nulls first and then appending would shift the bike features out of their fixed positions. So I fill each gap where it stands: a small private extension on the list walks through it, keeps every non-null entry, and takes the next available substitute for each null. Power, fuel and transmission stay out of the substitutes, because they describe an engine vehicle more than a bike.

Take an e-bike with category "Trekking", wheel size "28", mileage 1200 and one previous owner, and nothing else. Today the list is category, null, wheel size, null, null, null. With the fill it becomes category, mileage "1200", wheel size, previous owners "1", null, null. The missing first registration is skipped and does not use up a slot, because null substitutes are removed before the walk starts. If the same listing had all six bike attributes, the result would be the same list as now, and the mileage would remain unused.

The list still has exactly six entries, and nulls remain once the substitutes run out, so whatever handles an empty slot today should still cope. DefaultVipMapper just adds the mapped card to its list, so it needs no change. What I still have to check is whether anything further along relies on the position of an e-bike feature; probably not, since each feature seems to bring its own icon and label. It is also worth confirming that e-bike listings use the same tags for the general attributes as cars do. If they don't, the lookups give null and the card looks as it does now.

The comment on map says that null stands for each attribute the listing lacks, which will no longer hold for e-bikes, and the summary at the top of the file needs a word about the filling too. Tests should pin the mixed example above with its exact order, a complete e-bike whose mileage does not appear, an e-bike with neither kind of data that yields six nulls, and a car with gaps that keeps its nulls.

@@ -1,6 +1,7 @@
 /*
  * Builds the key-features card for a listing's detail view from a VIPListing. map picks six
- * attribute lookups by segment, one set for e-bikes and one for everything else. Each lookup finds
+ * attribute lookups by segment, one set for e-bikes and one for everything else. Gaps in the e-bike
+ * set are filled with general vehicle attributes that the listing does carry. Each lookup finds
  * an attribute by tag and turns it, through createKeyFeature, into a KeyFeature or null. The card
  * is then filled with the seal icon, highlights, dealer name and location, and flags derived from
  * the contact, seal and highlight data. The mapper holds no state, and every call reads only the
@@ -169,8 +170,22 @@
     }
 
     /**
+     * Replaces each null entry with the next substitute that is present, in the order given. Entries
+     * that are not null keep their position, the size of the list stays the same, and gaps remain
+     * null once the substitutes are used up.
+     */
+    private fun List<KeyFeature?>.fillGapsWith(vararg substitutes: KeyFeature?): List<KeyFeature?> {
+        val available = substitutes.filterNotNull().iterator()
+        return map { feature ->
+            feature ?: if (available.hasNext()) available.next() else null
+        }
+    }
+
+    /**
      * For each segment the list holds six entries in a fixed order, with null in place of each
-     * attribute the listing lacks; nulls are not filtered out here.
+     * attribute the listing lacks; nulls are not filtered out here. For e-bikes, such a gap is
+     * first offered to mileage, first registration and previous owners, and stays null only when
+     * none of these is left.
      */
     override fun map(from: VIPListing): VipCardData.KeyFeaturesCard {
         // Every segment other than EBIKE gets the list of mileage, first registration, power,
@@ -183,6 +198,10 @@
                 getBikeWeightAttribute(from),
                 getBikeBatteryCapacityAttribute(from),
                 getBikeMotorPositionAttribute(from)
+            ).fillGapsWith(
+                getMileageAttribute(from),
+                getFirstRegistrationAttribute(from),
+                getNumberOfPreviousOwnersAttribute(from)
             )
 
             else -> listOf(
